Tests that want to check only what their own actions caused have no clean way to do it. unity() and sdk() return everything logged since the activity was built, including the messages that launch itself produced. Tests therefore count the list size by hand before acting and compare afterwards, or rely on last(), which sees only one message. The base class should let a test set a checkpoint and read just the Unity and channel-SDK messages logged after it. Each launch should start with such a checkpoint. The existing helpers must keep returning the full history.

Today the base class offers three ways to look at the logs. unity() returns every "Unity" log message, sdk() returns every "FNSDK" log message, and last() returns the final Unity message. All three come from the private messages(tag) helper, which copies each ShadowLog item's msg into a fresh list. Nothing records where a test's own actions begin. launch() builds the activity, calls setup(), and idles the main looper, so by the time a test method runs the lists already hold whatever the activity's creation logged. A startup test relies on exactly that history: it expects unity() to contain "GameRoot.AndroidSdkInitSuccess()" and sdk() to mention "FNShare.init".

That history gets in the way when a test cares about one action. The workaround in use is to take int n = unity().size() before acting, then compare sizes or index into the list afterwards. last() covers only the single-message case, and it reports nothing about extra messages sent before the latest one. Every test that wants "what happened after this point" repeats the counting, and nothing does the same for the SDK log. That is the gap to close, and it belongs to this class because this class owns how the two tags are read.

I want a checkpoint made of two remembered lengths, one per tag. mark() stores the current sizes of unity() and sdk(). unitySinceMark() and sdkSinceMark() return the part of each list after the stored length, oldest first. launch() calls mark() as its last step, after idle(), so by default "since mark" means "since the activity finished starting". unity(), sdk() and last() stay exactly as they are. The startup assertions keep working, and so does every subclass that reads the full history.

I also want a consuming form for tests that step through a sequence. takeUnity() and takeSdk() return what is new since the mark and then move that tag's mark to the current end. Two takes in a row therefore never see the same message. Each take moves only its own tag's mark, so taking Unity messages does not hide SDK lines that have not been read yet. A test that wants to reset both can call mark() directly.

I considered keeping the marks as static fields, to match the static helpers. JUnit creates a new test instance for every method, though, and instance fields start at zero each time without any reset code. launch() then sets them anyway. The new methods are instance methods because they read those fields. Subclasses call them from ordinary test methods, so that costs nothing. I also considered ShadowLog.clear() at the mark, which would make unity() itself start fresh. I reject it because it would change what unity(), sdk() and last() return, and the startup tests depend on that history.

One edge case needs care. A test might clear ShadowLog itself after a mark, and then the log is shorter than the stored length, so subList(from, size) would throw. The shared after(lines, from) helper treats a mark beyond the end as zero. In that case everything the log holds was logged after the clear, and so after the mark. That also makes the takes update the mark to unity().size() or sdk().size() rather than adding a count, so they stay correct even after such a clear. The returned lists are copies, like the ones messages() builds. A test may modify them freely, and they do not change if more logging happens later.

Here is an example. After launch, unity() holds at least "GameRoot.AndroidSdkInitSuccess()", and unityMark equals that list's size, so unitySinceMark() is empty. Suppose the test then triggers one action that sends a single Unity message. Today the test has to write unity().get(n) with n taken by hand. With the new lines, unitySinceMark() returns a one-element list holding just that message. Calling takeUnity() returns the same list and moves the mark, and a second takeUnity() returns an empty list. If the test had first called ShadowLog.clear() and then caused two messages, unityMark would exceed the new size of 2 whenever launch had logged more than two. after() would then start from 0 and return both messages instead of throwing.

The header comment describes the helpers and has to mention the mark and the "since the mark" readers. The new fields get a short comment saying launch() sets them. The launch() comment should say why mark() comes after idle(): messages from tasks that are due during setup count as history, not as something the test caused. Delayed tasks still sitting in the queue are not affected. If they run during the test they land after the mark, which is the intent.

A test for the base should pin down a few things. Right after launch, unitySinceMark() and sdkSinceMark() are empty while unity() still contains the init message. One action produces exactly its own messages in unitySinceMark(). Two consecutive takeUnity() calls do not overlap. Clearing ShadowLog after a mark yields the post-clear messages rather than an exception.

@@ -2,7 +2,9 @@
  * Resets the static singletons before each test, names the Unity GameObject "GameRoot", builds the
  * activity through its full setup, and runs the main-looper tasks that are due. The helpers read
  * ShadowLog by tag: "Unity" holds the messages sent to Unity and "FNSDK" holds what the channel
- * SDK logged.
+ * SDK logged. Each launch ends by marking how long both logs are; the "since mark" helpers and the
+ * take helpers return only what was logged after the latest mark, so a test can check just the
+ * messages its own actions caused.
  */
 package com.evdevan.unity;
 
@@ -26,6 +28,9 @@
 public abstract class ActivityTestBase {
     protected ActivityController<EvdeVanUnityActivity> controller;
     protected EvdeVanUnityActivity activity;
+    // Log lengths at the latest mark(); launch() sets them once setup has settled.
+    private int unityMark;
+    private int sdkMark;
 
     @Before
     public void launch() throws Exception {
@@ -45,6 +50,9 @@
         controller = Robolectric.buildActivity(EvdeVanUnityActivity.class).setup();
         activity = controller.get();
         idle();
+        // What setup sent, including tasks due while it ran, counts as history; the "since mark"
+        // helpers then show only what the test itself causes. unity() and sdk() still show all.
+        mark();
     }
 
     private static void clear(String className, String fieldName) throws Exception {
@@ -77,10 +85,49 @@
         return messages("FNSDK");
     }
 
+    /**
+     * Remembers how many messages Unity and the channel SDK have logged so far; the "since mark"
+     * and take helpers then return only what comes after this point.
+     */
+    protected void mark() {
+        unityMark = unity().size();
+        sdkMark = sdk().size();
+    }
+
+    /** The messages Unity was sent after the latest mark, oldest first. */
+    protected List<String> unitySinceMark() {
+        return after(unity(), unityMark);
+    }
+
+    /** What the channel SDK stand-in logged after the latest mark, oldest first. */
+    protected List<String> sdkSinceMark() {
+        return after(sdk(), sdkMark);
+    }
+
+    /** Like unitySinceMark(), then moves only the Unity mark, so the next take sees later ones. */
+    protected List<String> takeUnity() {
+        List<String> lines = unitySinceMark();
+        unityMark = unity().size();
+        return lines;
+    }
+
+    /** Like sdkSinceMark(), then moves only the SDK mark, so the next take sees later ones. */
+    protected List<String> takeSdk() {
+        List<String> lines = sdkSinceMark();
+        sdkMark = sdk().size();
+        return lines;
+    }
+
     private static List<String> messages(String tag) {
         List<String> lines = new ArrayList<String>();
         // Keeps only each log item's message, dropping its tag and level.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) lines.add(item.msg);
         return lines;
     }
+
+    private static List<String> after(List<String> lines, int from) {
+        // A log cleared since the mark is shorter than the mark; everything it holds is then new.
+        if (from > lines.size()) from = 0;
+        return new ArrayList<String>(lines.subList(from, lines.size()));
+    }
 }
